Rows for folder entries without package info can show a broken or wrongly sized placeholder icon. When such rows are recycled, every one of them is handed the very same placeholder drawable object. On Android a drawable shown by several views tracks only one of them, and all of them share one set of bounds. Redraws then reach the wrong row, and one row's size leaks into another. Every placeholder row should show its own copy of the layout's icon. A row that still shows its original icon should be left alone.

Today the adapter keeps one field, addIcon. It fills that field from holder.icon.getDrawable() the first time a row is inflated. When a recycled row's item has no packageInfo, getView calls holder.icon.setImageDrawable(addIcon). The first row keeps the instance it was inflated with. Every later placeholder row is given that same object. So after some scrolling, several ImageViews can hold one Drawable instance at once.

That is the cause of the problem. ImageView.setImageDrawable registers the view as the drawable's callback, and a drawable has only one callback. It also sets the drawable's bounds from the view's size and updates its visibility and state. With one shared instance, the last view to take it wins the callback. Bounds flip back and forth as each row lays out.

Worse, when a view gives the drawable up, it clears the callback. That happens when a row that showed addIcon later gets a package icon from imageLoader.loadIcon. The other rows still draw the object, but nothing wires its invalidations to them any more. Any level, state or animation change then stops reaching the screen, or reaches the wrong row.

Take two recycled rows at positions 2 and 5, both without packageInfo. Under the present lines, both get addIcon, and the callback ends at whichever row was bound last, say row 5. Row 5 then scrolls away and is reused for an app. Its ImageView drops addIcon and sets the callback to null. Row 2 now draws a drawable that reports to no view. If row 2 also differs in size, it draws with bounds set by row 5's layout.

Under the new lines, the first inflation still saves addIcon. It also saves addIcon.getConstantState() in a second field. A new helper, restoreAddIcon, then decides what each placeholder row gets. If the row already shows a drawable with that same constant state, the helper leaves it alone, so no new object is made. Otherwise it sets addIconState.newDrawable(icon.getResources()). Rows 2 and 5 then each get a separate instance that shares the bitmap or vector data but has its own callback and bounds. Row 5 giving up its copy no longer affects row 2.

One might try a simpler route: call addIcon.mutate() once, or keep the shared instance and just call invalidate. Neither helps. Mutate still yields one object that every view fights over. Invalidating does not fix the single callback slot or the shared bounds.

Another option is to remember each row's original drawable in its view holder, so a row gets back exactly what it was inflated with. That would need a new field in FolderAppViewHolder, which lives in another class, and this fix should stay inside the adapter. The constant-state approach gives the same result: each row shows its own drawable built from the layout's resource.

There are some edge cases. A drawable may return null from getConstantState(). In that case there is nothing to copy from, so the helper falls back to the old behaviour and sets addIcon itself, unless the view already shows it. The capture also now checks that addIcon is not null before asking for its state. If the layout has no drawable at all, addIcon stays null and capture is retried on the next inflation, as before.

The skip-if-same-state check relies on inflations of the same resource usually sharing one cached constant state. When they do not, the row simply gets a fresh copy, which is still correct. A row showing the loader's default app icon, or a real app icon, has a different constant state, so it is replaced as intended.

Nothing in the adapter's public surface changes. The constructor FolderActivity calls, the holder fields, getItemId and the label handling all stay the same. The class comment and the addIcon field comment need rewording, because they currently say the saved drawable itself is handed back.

A test should bind two recycled rows whose items lack packageInfo. It should assert that their icons are different Drawable objects with the same constant state. A third check should confirm that a freshly inflated row, bound to an item without packageInfo, keeps the exact instance it was inflated with.

@@ -2,7 +2,8 @@
  * List adapter that shows FolderAppInfo entries as icon-and-label rows and keeps each row's views
  * in a FolderAppViewHolder stored as the row's tag. An entry with package info gets its icon from
  * AppIconLoader. An entry without it shows the drawable the row layout starts with, which is
- * captured from the first inflated row.
+ * captured from the first inflated row; every row gets its own copy of that drawable, because a
+ * single Drawable instance cannot be shown by several views at once.
  */
 package com.lansavik.speedup.game;
 
@@ -27,9 +28,13 @@
 
     /**
      * Drawable the row layout puts in the icon view, saved from the first inflated row. A recycled
-     * row whose icon was replaced by a package icon gets this drawable back.
+     * row whose icon was replaced by a package icon gets a new drawable built from its constant
+     * state, so that no two rows share one instance, its callback or its bounds.
      */
     private Drawable addIcon;
+
+    /** Constant state of {@link #addIcon}, or null when that drawable cannot be copied. */
+    private Drawable.ConstantState addIconState;
 
     /**
      * 构造方法
@@ -59,6 +64,9 @@
             holder.icon = (ImageView)convertView.findViewById(IdRes2.icon);
             if (addIcon == null) {
                 addIcon = holder.icon.getDrawable();
+                if (addIcon != null) {
+                    addIconState = addIcon.getConstantState();
+                }
             }
             holder.title = (TextView)convertView.findViewById(IdRes2.title);
             // The notify view is looked up and kept, but getView never changes it.
@@ -73,9 +81,30 @@
         if (m.packageInfo != null) {
             imageLoader.loadIcon(m.packageInfo, holder.icon);
         } else {
-            holder.icon.setImageDrawable(addIcon);
+            restoreAddIcon(holder.icon);
         }
         holder.title.setText(m.label);
         return convertView;
     }
+
+    /**
+     * Puts the layout's own drawable back into a row's icon view. A row that still shows a drawable
+     * of the layout's constant state is left as it is; any other row gets a new instance, because a
+     * Drawable shown by several ImageViews keeps only the last view as its callback and shares its
+     * bounds and state between all of them.
+     */
+    private void restoreAddIcon(ImageView icon) {
+        Drawable current = icon.getDrawable();
+        if (addIconState == null) {
+            // The layout's drawable cannot be copied; fall back to the saved instance.
+            if (current != addIcon) {
+                icon.setImageDrawable(addIcon);
+            }
+            return;
+        }
+        if (current != null && current.getConstantState() == addIconState) {
+            return;
+        }
+        icon.setImageDrawable(addIconState.newDrawable(icon.getResources()));
+    }
 }
